The folder browser tests repeat the same steps and the same assertion shapes over and over. "Tap a tile, then confirm" is spelled out by hand in several places. Row lists are checked through long `assertEquals(Arrays.asList(...), sorted(rows(browser)))` lines. The "opened for viewing" check always has to be fed the application's next started activity. Locating a result row by name is repeated too.

The tests should read as the steps a user takes. Each repeated step or check should live in one place, so a change to how rows are found or compared only needs making once. The Word search should also confirm that it lists no rows at all.

The test class drives two scenarios: a search started from the main screen's tiles, and browsing through the folders and files a search returns. Most of each test is a handful of recurring moves: tap a tile and press 确定 in the dialog, read the result rows in sorted order and compare them, check the visibility of the `id_empty` view, and check that a file was opened with a view intent. Each of these is written out in more than one place. The amount of plumbing hides what the test is checking.

The tile step is the clearest case. `runSearch` does `tapTile` followed by `clickInDialog("确定")` and then waits for results. The permission test cannot use `runSearch`, because it has to answer the permission request between confirming and collecting results. So it repeats `tapTile(main, "全部图片")` and `clickInDialog("确定")` by hand, twice.

I want one helper for "tap and confirm", named `confirmSearch`. `runSearch` becomes that helper followed by `results`, and the permission test calls it directly before answering. I declare it `throws Exception`, like `runSearch`. I have not checked whether `clickInDialog` throws a checked exception, and both test methods already declare `throws Exception`, so nothing changes for the callers.

The row assertions are the bulk of the noise. Apart from the folders-first check, every check on the list of rows has the form `assertEquals(Arrays.asList(...), sorted(rows(browser)))`. Two checks skip the sort: the empty folder, and the list after deleting report.pdf, where one row remains. I fold them all into `assertRows(browser, String... expected)`, which compares sorted expected names with sorted rows.

For the two unsorted cases this is not a loosening. A list of zero or one element is its own sorted form, so `assertRows(browser)` demands exactly an empty list, and `assertRows(browser, "Old")` demands exactly the single row "Old". For the others, the expected literals are already in case-insensitive order. Sorting them too only means a caller no longer has to pre-sort by hand.

The comment on `sorted` still holds: the app's own order is never asserted. The folders-first check in the second test is the exception. It has to look at `rows.subList(0, 4)` and `rows.subList(4, rows.size())` separately, so it keeps its explicit form. Folding it in would throw away the split it exists to check.

Here is an example. Suppose the browser is inside Docs and the adapter shows ["report.pdf", "Old"]. Today `sorted(rows(browser))` gives ["Old", "report.pdf"], which equals the literal. With the helper, `assertRows(browser, "Old", "report.pdf")` sorts both sides to ["Old", "report.pdf"] and passes the same way. If the adapter instead shows ["Old", "old.txt", "report.pdf"], both forms fail with the same message shape.

The empty view check appears three times as `browser.findViewById(R.id.id_empty).getVisibility()` compared to `View.GONE` or `View.VISIBLE`. I give it a small accessor, `emptyVisibility`, and leave the expected constant at each call site. That keeps each check as strict as it is now.

I considered building the visibility check into `assertRows`, so that every row assertion also asserts the empty view matches. That would add checks after the folder navigation and after the delete, where the tests never looked at the empty view. Whether the browser toggles `id_empty` on every navigation still has to be checked, so I keep that out of a pure tidy-up.

The Word search gets one new assertion. Today the test only checks that `id_empty` is `VISIBLE` after `runSearch(main, "Word文档")`. That would still pass if the adapter listed stale rows behind a visible empty view. The storage holds a png, a JPG, a pdf, a txt, an mp3 and a bin, so a Word search should probably find nothing. I add `assertRows(browser)` there, which requires an empty row list as well as a visible empty view. That is the only change in what the tests demand.

Opening a file is the next repetition. Both the row click on report.pdf and the "open with" menu item are followed by `assertViewIntent(shadowOf(app).getNextStartedActivity(), uri)`. The comment that the intent is started on the application, not the browser, sits only above the first of them, yet it explains both.

I turn the helper into `assertOpened(uri)`. It fetches the application's next started activity itself and carries that comment, so both call sites shrink to one line and the explanation sits where the lookup happens. Reaching `app` means the helper can no longer be static, because `app` is an instance field. Both callers are instance test methods, so that costs nothing.

The share check keeps reading `shadowOf(browser)`: the chooser is started on the browser, and mixing the two sources into one helper would hide that difference. The assertions inside `assertOpened` are unchanged: `ACTION_VIEW`, the data URI, type "application/pdf", and the read-permission flag.

Finding a row by name appears twice, in `clickRow` and in `rowMenu`, as `child((ViewGroup) browser.findViewById(R.id.id_listview), name)`. A `row(browser, name)` helper removes the repeated cast and id lookup. `child` keeps its `AssertionError` when no row shows the name, so a missing row still fails the test at the same point. `tapTile` is left alone: it looks into the main screen's grid, not the browser list, and has only one caller pattern.

What stays pinned down after the tidy-up: the first search lists exactly a.png and b.JPG with the empty view `GONE`, and the Word search lists nothing with the empty view `VISIBLE`. Browsing Docs, Old and Empty shows exactly their own entries. The breadcrumb still reads Docs, Old, Empty and collapses to Docs. Opening and "open with" both send the FileProvider URI with the grant flag. After the delete only "Old" remains.

No imports change. `Arrays`, `View`, `Intent` and `Uri` all remain in use, and every helper is private to the test class.

@@ -71,16 +71,14 @@
     @Test
     public void runningASearchListsExactlyItsMatches() throws Exception {
         MainActivity main = MainActivityTest.startMain(3).get();
-        tapTile(main, "全部图片");
-        clickInDialog("确定");
+        confirmSearch(main, "全部图片");
         answerPermission(main, PackageManager.PERMISSION_DENIED);
         // Gives any background search time to start, so the null check below means something.
         Thread.sleep(200);
         idle();
         assertNull("no search without the permission", shadowOf(main).getNextStartedActivity());
 
-        tapTile(main, "全部图片");
-        clickInDialog("确定");
+        confirmSearch(main, "全部图片");
         // Grants the permissions before answering, so later permission checks also see them
         // granted.
         shadowOf(app).grantPermissions(SD);
@@ -88,11 +86,13 @@
         FolderBrowersActivity browser = results(main);
         // The hidden .h.png is left out. b.JPG matches despite its upper-case extension and
         // sitting in a subfolder.
-        assertEquals(Arrays.asList("a.png", "b.JPG"), sorted(rows(browser)));
-        assertEquals(View.GONE, browser.findViewById(R.id.id_empty).getVisibility());
+        assertRows(browser, "a.png", "b.JPG");
+        assertEquals(View.GONE, emptyVisibility(browser));
 
         browser = runSearch(main, "Word文档");
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.id_empty).getVisibility());
+        // No file on the storage is a Word document, so no row may be listed either.
+        assertRows(browser);
+        assertEquals(View.VISIBLE, emptyVisibility(browser));
     }
 
     @Test
@@ -108,27 +108,26 @@
         assertEquals(Arrays.asList("a.png", "b.JPG", "old.txt", "report.pdf", "song.mp3"), sorted(rows.subList(4, rows.size())));
 
         clickRow(browser, "Docs");
-        assertEquals(Arrays.asList("Old", "report.pdf"), sorted(rows(browser)));  // its own entries only
+        assertRows(browser, "Old", "report.pdf");  // its own entries only
         assertTrue(new File(root, "Docs/Old/Empty").mkdir());
         clickRow(browser, "Old");
-        assertEquals(Arrays.asList("Empty", "old.txt"), sorted(rows(browser)));
+        assertRows(browser, "Empty", "old.txt");
         clickRow(browser, "Empty");
-        assertEquals(Arrays.asList(), rows(browser));
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.id_empty).getVisibility());
+        assertRows(browser);
+        assertEquals(View.VISIBLE, emptyVisibility(browser));
         AdapterView<?> crumbs = browser.findViewById(R.id.id_hor_listview);
         assertEquals(Arrays.asList("Docs", "Old", "Empty"), names(crumbs));
         // Tapping the first crumb goes back to Docs and drops the later crumbs.
         crumbs.getChildAt(0).performClick();
         layout(browser);
         assertEquals(Arrays.asList("Docs"), names(crumbs));
-        assertEquals(Arrays.asList("Old", "report.pdf"), sorted(rows(browser)));
+        assertRows(browser, "Old", "report.pdf");
 
         File pdf = new File(root, "Docs/report.pdf");
         // Files are opened through the FileProvider content URI, never a raw file path.
         Uri uri = Uri.parse("content://com.rensalia.sdsearchfile.fileprovider/external/Docs/report.pdf");
         clickRow(browser, "report.pdf");
-        // The view intent is started on the application, not on the browser.
-        assertViewIntent(shadowOf(app).getNextStartedActivity(), uri);
+        assertOpened(uri);
 
         rowMenu(browser, "report.pdf", 0);  // share
         Intent chooser = shadowOf(browser).getNextStartedActivity();
@@ -138,7 +137,7 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         rowMenu(browser, "report.pdf", 2);  // open with
-        assertViewIntent(shadowOf(app).getNextStartedActivity(), uri);
+        assertOpened(uri);
 
         rowMenu(browser, "report.pdf", 3);  // details
         String details = ((TextView) latestDialog().findViewById(R.id.id_content)).getText().toString();
@@ -149,10 +148,13 @@
         clickInDialog("确定");
         layout(browser);
         assertFalse(pdf.exists());
-        assertEquals(Arrays.asList("Old"), rows(browser));
-    }
-
-    private static void assertViewIntent(Intent intent, Uri uri) {
+        assertRows(browser, "Old");
+    }
+
+    /** The file at uri was opened for viewing as a PDF. */
+    private void assertOpened(Uri uri) {
+        // The view intent is started on the application, not on the browser.
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData());
         assertEquals("application/pdf", intent.getType());
@@ -176,10 +178,15 @@
         idle();
     }
 
+    /** Tap a tile and confirm the search it offers. */
+    private static void confirmSearch(MainActivity main, String tile) throws Exception {
+        tapTile(main, tile);
+        clickInDialog("确定");
+    }
+
     /** Tap a tile, confirm; the storage permission is already granted. */
     private static FolderBrowersActivity runSearch(MainActivity main, String tile) throws Exception {
-        tapTile(main, tile);
-        clickInDialog("确定");
+        confirmSearch(main, tile);
         return results(main);
     }
 
@@ -208,6 +215,20 @@
         return names((AdapterView<?>) browser.findViewById(R.id.id_listview));
     }
 
+    /** The browser lists exactly these rows; both sides are compared in sorted order. */
+    private static void assertRows(FolderBrowersActivity browser, String... expected) {
+        assertEquals(sorted(Arrays.asList(expected)), sorted(rows(browser)));
+    }
+
+    private static int emptyVisibility(FolderBrowersActivity browser) {
+        return browser.findViewById(R.id.id_empty).getVisibility();
+    }
+
+    /** The result row that shows name. */
+    private static View row(FolderBrowersActivity browser, String name) {
+        return child((ViewGroup) browser.findViewById(R.id.id_listview), name);
+    }
+
     private static View child(ViewGroup parent, String name) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (findText(parent.getChildAt(i), name) != null) {
@@ -219,12 +240,12 @@
     }
 
     private static void clickRow(FolderBrowersActivity browser, String name) {
-        child((ViewGroup) browser.findViewById(R.id.id_listview), name).performClick();
+        row(browser, name).performClick();
         layout(browser);
     }
 
     private static void rowMenu(FolderBrowersActivity browser, String name, int item) {
-        child((ViewGroup) browser.findViewById(R.id.id_listview), name).findViewById(R.id.id_more).performClick();
+        row(browser, name).findViewById(R.id.id_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
     }
